Saving a photo and saving a video in SimpleCommonSaveActivity run through two parallel sets of methods that differ only in which MediaFileUtils call does the writing. The check that decides whether a path is a video is also written out separately for preview, save and zoom, held together only by a comment. A fix to one copy can easily miss the others. We want one save flow with one result handler, and a single place that decides the media type. What users see when previewing, zooming or saving, on success or failure, must stay the same.

The save code is a matched pair. saveToGallery looks at the path, then calls saveVideo or saveImage. Each of those shows the loading dialog and hands off to an IO thread, where saveVideoToGallery or saveImageToGallery does the write and posts a boolean back to onVideoSaveResult or onImageSaveResult. That is three methods per media type, and the only step that really depends on the type is the one MediaFileUtils call in the middle. Everything around it is ceremony written twice.

The second repetition is the media type test. The expression filePath.contains(StringDecoder.a("", "")) stands in setupPreview, in saveToGallery and in onPreviewClick. The comment in setupPreview says that the three places use the same test so that preview, save and zoom agree. That is an important property, because a file previewed as a video but saved as a picture would be a real bug, yet nothing but the comment enforces it. A rule like that belongs in one method.

So I add a small static isVideo(String) that holds the expression exactly as it stands, arguments included, and all three places ask it. The explanation moves from setupPreview to the Javadoc of that method, where it describes the code directly beneath it. I keep the path as a parameter rather than reading the field, because the save work runs on another thread and should depend on the value it was given, as saveVideoToGallery and saveImageToGallery do today.

For the save flow, saveToGallery keeps its empty-path check, shows the loading dialog once and starts the IO work. A single writeToGallery picks the MediaFileUtils call and converts its outcome to a boolean. The two calls report differently: saveVideoToMediaStore gives a boolean, while saveFileToPictures counts as successful when it returns something other than null. That difference sits inside the branch that picks the call, so I keep the comment about the null check right beside it. Both branches then end in one runOnUiThread call to onSaveResult.

I considered leaving the two write methods alone and merging only the result handlers. That would take away the largest block of repeated code, but the dialog and thread hand-off would still be written twice and saveToGallery would still fan out into parallel chains. Passing the write step in as a functional argument would work too, but for two media types a plain if is shorter and easier to read than an extra interface and two lambdas.

The handler that survives is the image one under the name onSaveResult. The video handler ignores a late result when the activity is destroyed or finishing, dismisses the loading dialog, then either shows the success dialog, the tip and the completed icon and label, or shows a toast. The image handler opens with the same guard. The rest of its body has to be checked statement by statement against the video one, including the toast expression, before it can serve both, since any difference there would reach video users.

Take a path that contains the marker, with saveVideoToMediaStore returning true. Today saveToGallery calls saveVideo, the dialog appears, saveVideoToGallery gets true and onVideoSaveResult(true) runs. With the new lines the dialog appears, isVideo gives true inside writeToGallery, the same MediaFileUtils call gives true and onSaveResult(true) runs. Now take a path without the marker, with saveFileToPictures returning null. Today success is false and onImageSaveResult(false) runs; afterwards isVideo gives false, success is again false and onSaveResult(false) runs. An empty path returns before the dialog in both forms.

One detail does move: the type test for a save now runs on the IO thread instead of just before the hand-off. It is a string search on a captured value, and the decoder call is probably a pure function, so I see no hazard. I copy filePath into a local before starting the work, so the lambda captures the path as it was when the save began, which is what the method parameters of saveVideo and saveImage achieve now. The boolean in writeToGallery is assigned exactly once in each branch, so it can stay final and be captured by the lambda that posts the result.

Outside this class, DialogCallback keeps a SimpleCommonSaveActivity reference that it receives through its constructor. The methods that go away or change name are all private, so it compiles as it does today, and the field holding the path keeps its name and access. No public entry point is involved.

A test should pin down that each media type reaches its own MediaFileUtils method and never the other one. It should also cover a null return from saveFileToPictures being treated as a failure, an empty path starting no work and showing no dialog, and a result that arrives after the activity is finishing being dropped. Running the success and failure cases for both a photo and a video is worthwhile, because both now depend on the same handler.

@@ -103,9 +103,7 @@
         }
 
         float dimensionRatio;
-        // A path containing the decoded marker is treated as a video. saveToGallery and
-        // onPreviewClick use the same test, so preview, save and zoom agree on the media type.
-        if (filePath.contains(StringDecoder.a("", ""))) {
+        if (isVideo(filePath)) {
             binding.ivPreview.setVisibility(View.GONE);
             binding.videoView.setVisibility(View.VISIBLE);
             binding.videoControlView.setVisibility(View.VISIBLE);
@@ -185,9 +183,12 @@
         return insets;
     }
 
-    private void saveVideo(@NonNull String filePath) {
-        showLoadingDialog();
-        ThreadUtils.runOnIoThread(() -> saveVideoToGallery(filePath));
+    /**
+     * A path containing the decoded marker is treated as a video. Preview, save and zoom all ask
+     * here, so they agree on the media type.
+     */
+    private static boolean isVideo(@NonNull String filePath) {
+        return filePath.contains(StringDecoder.a("", ""));
     }
 
     /**
@@ -244,33 +245,31 @@
     }
 
     /**
-     * Sends the file to the video or image save path using the same marker test as the preview.
+     * Starts saving the current file, photo or video, on an IO thread.
      */
     private void saveToGallery() {
         if (TextUtils.isEmpty(filePath)) {
             return;
         }
-        if (filePath.contains(StringDecoder.a("", ""))) {
-            saveVideo(filePath);
-        } else {
-            saveImage(filePath);
-        }
-    }
-
-    private void saveImage(@NonNull String filePath) {
-        // The loading dialog is shown on the UI thread before the IO work starts. The matching
-        // result handler dismisses it.
+        final String path = filePath;
+        // The loading dialog is shown on the UI thread before the IO work starts. onSaveResult
+        // dismisses it.
         showLoadingDialog();
-        ThreadUtils.runOnIoThread(() -> saveImageToGallery(filePath));
-    }
-
-    private void saveImageToGallery(String filePath) {
-        // A non-null return from saveFileToPictures counts as success.
-        final boolean success = null != MediaFileUtils.saveFileToPictures(this, filePath);
-        runOnUiThread(() -> onImageSaveResult(success));
-    }
-
-    private void onImageSaveResult(boolean success) {
+        ThreadUtils.runOnIoThread(() -> writeToGallery(path));
+    }
+
+    private void writeToGallery(@NonNull String filePath) {
+        final boolean success;
+        if (isVideo(filePath)) {
+            success = MediaFileUtils.saveVideoToMediaStore(this, new File(filePath));
+        } else {
+            // A non-null return from saveFileToPictures counts as success.
+            success = null != MediaFileUtils.saveFileToPictures(this, filePath);
+        }
+        runOnUiThread(() -> onSaveResult(success));
+    }
+
+    private void onSaveResult(boolean success) {
         // The save can finish after the screen has closed. In that case the result is dropped
         // without touching the dialog or views.
         if (isDestroyed() || isFinishing()) {
@@ -282,30 +281,6 @@
             showSaveSuccessTip();
 
             // On success the save button switches to a completed icon and label.
-            binding.ivSaveIcon.setImageResource(R.drawable.ic_complete_b);
-            binding.tvSaveLabel.setText(R.string.saved_to_album_);
-        } else {
-            Toast.makeText(this, StringDecoder.a("", ""), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void saveVideoToGallery(String filePath) {
-
-        // Unlike the image path, this gets a boolean result directly from MediaFileUtils.
-        final boolean success = MediaFileUtils.saveVideoToMediaStore(this, new File(filePath));
-        runOnUiThread(() -> onVideoSaveResult(success));
-    }
-
-    private void onVideoSaveResult(boolean success) {
-        // Same guard as the image result: a late result on a closing activity is ignored.
-        if (isDestroyed() || isFinishing()) {
-            return;
-        }
-        dismissLoadingDialog();
-        if (success) {
-            SaveSuccessDialogFragment.showSaveSuccessDialog(getSupportFragmentManager());
-            showSaveSuccessTip();
-
             binding.ivSaveIcon.setImageResource(R.drawable.ic_complete_b);
             binding.tvSaveLabel.setText(R.string.saved_to_album_);
         } else {
@@ -397,7 +372,7 @@
         }
         // Opens the matching zoom screen with layoutPreview as its source view, choosing video or
         // picture by the same marker test.
-        if (filePath.contains(StringDecoder.a("", ""))) {
+        if (isVideo(filePath)) {
             VideoZoomActivity.start(this, binding.layoutPreview, filePath);
         } else {
             PictureZoomActivity.start(this, binding.layoutPreview, filePath);
